The order-goods picker always stops new selections at five goods. The number is written straight into the click check and into the toast text, so a screen that opens the picker cannot ask for a different limit, even when the post it feeds takes fewer or more goods. Callers should be able to pass a maximum selection count when they open the screen. The picker should enforce that count and name it in the warning toast. Every existing way of opening the screen must keep today's limit of five and today's toast text.

Today the cap lives in one place, the else branch of checkShowGoods. When the clicked item is not yet selected, the branch compares selectedNum against the literal 5. At that value it shows the fixed toast "最多只能添加5个好物哦" and returns before anything is toggled. Deselecting skips this branch entirely. The comment on selectedNum and the Javadoc of checkShowGoods both describe the limit as five or "a sixth", so the number is baked into prose as well as code.

The launching screens are the ones that know how many goods a post may carry. The publish fragment opens the picker through the five-argument startActivity with entry code 400, the current goods and the brand and order filters. The pop-up opens it with entry code 300 alone. The picker already takes its context through intent extras: START, BRAND_ID, ORDER_SN, TOPIC_ID, TOPIC_NAME and SELECTED_LIST. A selection cap fits that same pattern, so a new extra key is the natural carrier. A setter or a static field would not survive the activity being recreated the way an extra does.

I will add a public key MAX_SELECT_NUM next to the other keys, plus a public DEFAULT_MAX_SELECT_NUM of 5. Both are public so a launcher can refer to the default without repeating the number. A private field maxSelectNum starts at the default. initData reads it with getIntExtra(MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM) inside the existing intent != null block, right after the orderSn handling. If the intent is null, the field keeps its initial default, so that path needs no extra handling.

A value of zero or below makes no sense as a cap. A cap of 0 would refuse every selection, and confirm already does nothing at selectedNum <= 0, so the screen would be a dead end. Rather than trusting the caller, I fall back to the default whenever the extra is not positive. A cap of 1 is allowed and means exactly one good.

For launching, I add a six-argument overload of the list-taking startActivity that ends in an int maxSelectNum and puts it into the intent. The existing five-argument version becomes a one-line delegate that passes DEFAULT_MAX_SELECT_NUM. That keeps the publish fragment's call compiling and behaving exactly as before: the intent now carries MAX_SELECT_NUM = 5, which is what the field would have held anyway. The shorter overloads used by the pop-up put no such extra, so they land on the default through getIntExtra. I considered adding a cap parameter to every overload, but only the list-taking launch from the publish side carries enough context to know a limit. Growing all four signatures would be churn without a caller. The Serializable cast note on the old overload still holds, and I repeat it briefly on the new one.

In checkShowGoods, the comparison becomes selectedNum >= maxSelectNum. The toast is built as "最多只能添加" + maxSelectNum + "个好物哦". With the default this produces the exact same characters as today's literal, so no caller sees a text change. The order of operations stays the same: the cap check still comes before selectedNum++ and before the toggle, and deselection still bypasses it.

Take the publish path with the default. Two goods preselected make selectedNum 2 in initData. Three more clicks on unselected items raise it to 5. A fourth click hits the check with 5 >= 5, toasts "最多只能添加5个好物哦" and returns, and the item stays unselected. That is identical under the present and the new lines. Now take a launch through the new overload with maxSelectNum 3 and the same two preselected goods. Today the first and second and third clicks would all succeed. With the change, the first click brings selectedNum to 3, and the next click sees 3 >= 3 and toasts "最多只能添加3个好物哦" without toggling.

One edge case needs a decision. The caller may pass a preselected list already larger than the cap, say four goods with a cap of 3. initData sets selectedNum from the list size regardless, and I do not trim the list. Silently dropping goods the user chose earlier would lose data the publish screen hands back to itself. Instead the existing rules apply: selectedNum starts at 4, any new selection is refused, and deselection works. Once the count falls below the cap, selection opens again. I will state this on the field's comment so nobody "fixes" it later by trimming.

The reset path in handleCommunityCommEvent sets selectedNum to 0 and clears the list. It leaves maxSelectNum alone, which is right, since the cap belongs to the launch and not to the current selection. The confirm merge for START_FROM_PUBLISH does not look at the cap either. It only combines what is on screen with what was saved, and both were already limited by the click check, apart from the oversized preselection case above.

The comments that mention five need rewording so they stay true. The selectedNum Javadoc should say the count is capped at maxSelectNum. The checkShowGoods Javadoc should speak of maxSelectNum already selected rather than "5" and "a sixth". The inline example next to the check should give both the default case and a non-default one. The header comment on the extra keys should mention the new key alongside START and SELECTED_LIST.

A test should pin down four things. A launch without the extra still refuses the sixth selection and shows the original toast text. A launch with a cap of 3 refuses the fourth, and the toast names 3. A cap of 0 or a negative value behaves like 5. With a preselected list longer than the cap, deselecting still works and a new selection is refused until the count is below the cap. It is also worth checking that the five-argument launcher and the six-argument launcher with 5 produce equivalent intents.

@@ -59,8 +59,9 @@
 public class SelectOrderGoodsActivity extends BaseBuriedPointActivity<CommunityGoodsPresenter> implements View.OnClickListener, OnRefreshLoadMoreListener, CommunityGoodsView {
 
     /**
-     * Intent extra keys. START carries one of the entry codes below, and SELECTED_LIST carries an
-     * earlier selection that is read back as a List of CommGoodsInfoBean.
+     * Intent extra keys. START carries one of the entry codes below, SELECTED_LIST carries an
+     * earlier selection that is read back as a List of CommGoodsInfoBean, and MAX_SELECT_NUM
+     * carries the most goods that may be selected at once.
      */
     public static final String START = "start";
     public static final String TOPIC_ID = "TOPIC_ID";
@@ -69,6 +70,11 @@
     public static final String SELECT_ORDER_GOODS = "select_order_goods";
     public static final String SELECTED_LIST = "selected_list";
     public static final String ORDER_SN = "orderSn";
+    public static final String MAX_SELECT_NUM = "max_select_num";
+    /**
+     * Selection cap used when MAX_SELECT_NUM is absent or not positive.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 5;
     /**
      * Entry codes stored in start. Only START_FROM_PUBLISH returns the result over EventBus; the
      * others are mapped to a route type for PublishActivity.
@@ -120,9 +126,16 @@
     private String keyWord;
     /**
      * Count of selected goods. It drives the confirm label, blocks confirm at zero and caps new
-     * selections at five in checkShowGoods.
+     * selections at maxSelectNum in checkShowGoods.
      */
     private int selectedNum = 0;
+
+    /**
+     * Most goods that may be selected, read from MAX_SELECT_NUM in initData. A preselected list
+     * larger than this is kept as it is; only new selections are refused until the count drops
+     * below it.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     /**
      * Selection that lasts across pages and searches; checkShowGoods and the list callback match
@@ -162,10 +175,19 @@
      * implementation such as ArrayList, or the cast throws.
      */
     public static void startActivity(Context context, int start, List<CommGoodsInfoBean> selectPublishOrderGoodsList,String brandId,String orderSn) {
+        startActivity(context, start, selectPublishOrderGoodsList, brandId, orderSn, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as above, with a cap on how many goods may be selected. A cap of zero or less falls
+     * back to DEFAULT_MAX_SELECT_NUM. The list must be serializable, as above.
+     */
+    public static void startActivity(Context context, int start, List<CommGoodsInfoBean> selectPublishOrderGoodsList,String brandId,String orderSn, int maxSelectNum) {
         Intent intent = new Intent(context, SelectOrderGoodsActivity.class);
         intent.putExtra(START, start);
         intent.putExtra(BRAND_ID, brandId);
         intent.putExtra(ORDER_SN, orderSn);
+        intent.putExtra(MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(SELECTED_LIST, (Serializable) selectPublishOrderGoodsList);
         context.startActivity(intent);
     }
@@ -240,6 +262,12 @@
             // selects ORDER_FROM_WEEX_ORDER on confirm.
             if (!TextUtils.isEmpty(orderSn) && start == -1){
                 start = START_FROM_WEEX_ORDER;
+            }
+
+            // A missing or non-positive cap keeps DEFAULT_MAX_SELECT_NUM.
+            maxSelectNum = intent.getIntExtra(MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+            if (maxSelectNum <= 0) {
+                maxSelectNum = DEFAULT_MAX_SELECT_NUM;
             }
 
             // A preselected list shows its size on the confirm button. For example, two passed
@@ -496,8 +524,8 @@
 
     /**
      * This is the presenter's answer to the check started by an item click. It toggles the clicked
-     * item, found again by its skuId and orderSn, not at a position passed in. Deselecting is always allowed, but with 5
-     * already selected a sixth only shows the toast and nothing changes.
+     * item, found again by its skuId and orderSn, not at a position passed in. Deselecting is always allowed, but with
+     * maxSelectNum already selected one more only shows the toast and nothing changes.
      */
     @Override
     public void checkShowGoods() {
@@ -522,10 +550,11 @@
             selectedNum--;
             //取消选中的
         } else {
-            // Only a new selection is capped. For example, with five selected a sixth returns here
-            // before anything changes, while deselecting always goes through.
-            if (selectedNum >= 5) {
-                VTNToast.showToast("最多只能添加5个好物哦");
+            // Only a new selection is capped. For example, with the default cap of five selected a
+            // sixth returns here before anything changes, and with a cap of three a fourth does;
+            // deselecting always goes through.
+            if (selectedNum >= maxSelectNum) {
+                VTNToast.showToast("最多只能添加" + maxSelectNum + "个好物哦");
                 return;
             }
             selectedNum++;
